The augmented-reality tests should cover what happens when someone taps one interest point, turns to a different one and taps that. Today no case takes a second point through its own two taps after another point already holds the focus. The overlay could open the new point on its first tap, or keep hold of the old one, and nothing here would notice. Add a case with one point on each side of the phone, showing that the first tap on the other point opens nothing and the next tap opens that point. Existing checks must keep their strength.

The overlay's contract is that the first tap on a point only marks it and the second one opens it. That makes the focus a piece of state belonging to one particular point. The interesting failure is mixing points up: someone taps a point ahead, turns round, taps another one, and the app must treat that as a first tap again. The setup in theFocusFollowsItsPointWhenAMoveReordersThePoints already stores the right pair, 901 at latitude 38.701 and 902 at 38.698 on the meridian -9.2, but that case is about a move that reorders the points, not about choosing the other one.

Two plausible mistakes would go unseen. If the overlay only remembers that something has been tapped, the first tap on 902 after a tap on 901 opens a point straight away. If it never lets go of 901, then 902 can be tapped any number of times without opening, or 901 opens in its place. I want one sequence that separates correct behaviour from all of these: tap 901, turn to 902, tap, expect no activity, tap again, expect 902.

The phone goes at 38.700, between the two. Point 901 is then 0.001 degrees north, about 111 m, and 902 is 0.002 degrees south, about 222 m, so both lie well within the 5000 passed to updateItemRestrictions. Because they share a meridian with the phone, their bearings are exactly 0 and 180. Facing one puts the other directly behind, so a tap near the middle of the overlay can only be meant for the point faced.

The orientation needs two rotation vectors. Upright and facing north is a quarter turn about east, (x, 0, 0, w), with x and w both about 0.707. Facing south adds a half turn about the vertical, (0, 0, 1, 0), and the product of the two is (0, x, w, 0). Its scalar part is 0, which is what a half turn should give. A general function from bearing to quaternion would also work, but with only two opposite directions the written values are shorter and easy to check by hand.

Each tap has to come after the sensor event and a fresh draw, since drawing is what gives the points their screen positions. I put the three steps in a local faceAndTap so a turn cannot be followed by a tap against stale positions. The tap lands 15dp above the middle, where the card of a point faced straight on should be. The activity probably handles every rotation event as it arrives; if it smooths or skips some, the southward pose may need sending more than once, and that still has to be checked.

For the assertions, the toast text after the tap on 901 shows that the first tap really reached a point; without it, a miss there would turn the case into an ordinary double tap on 902. After the first tap facing south, nextStartedActivity must be null, which needs assertNull imported. After the second, the intent must carry 902 in AR_InfoId. I do not check the toast text again for 902, because the latest toast could simply be the one left from 901 and the check would prove nothing.

The new case needs the same two stored points, so I move the loop into a private function that both tests call. The ids, latitudes, longitude and stored distance of 100 stay as they are, so the existing case starts from the same data. Doing this in the Before function would be wrong: withNoNearbyPointsTheArViewSaysSoAndCloses depends on there being no stored points, so storing them has to remain something a test asks for.

I leave the sensor and activity setup written out in the new test. The order matters there, with the sensor added before the activity is built, and it reads better where it happens. The cost is a few repeated lines, which I prefer to a helper that has to hand back the sensor manager, the sensor, the activity and the overlay together.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,19 @@
     private fun tap(view: View, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
 
+    /**
+     * Stores two nearby points on one meridian, 901 to the north and 902 to the south.
+     */
+    private fun storePointsNorthAndSouth() {
+        for ((id, latitude) in listOf(901 to "38.701", 902 to "38.698")) {
+            val point = InterestPoint()
+            // A stored distance of 100 lets both points pass the distance filter before any
+            // location is known.
+            point.id = id; point.title = "P$id"; point.latitude = latitude; point.longitude = "-9.2"; point.setDistance(100.0)
+            App.instance.database.interestPointsDao.create(point)
+        }
+    }
+
     @Test
     fun theArViewDrawsTheNearbyPointFacedAndASecondTapOpensIt() {
         val main = startSynced()
@@ -128,14 +142,7 @@
 
     @Test
     fun theFocusFollowsItsPointWhenAMoveReordersThePoints() {
-        // Two nearby points on one meridian: 901 north of the phone, 902 south of it.
-        for ((id, latitude) in listOf(901 to "38.701", 902 to "38.698")) {
-            val point = InterestPoint()
-            // A stored distance of 100 lets both points pass the distance filter before any
-            // location is known.
-            point.id = id; point.title = "P$id"; point.latitude = latitude; point.longitude = "-9.2"; point.setDistance(100.0)
-            App.instance.database.interestPointsDao.create(point)
-        }
+        storePointsNorthAndSouth()
         val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         sensors.addSensor(rotation)
@@ -166,6 +173,36 @@
     }
 
     @Test
+    fun aFirstTapOnAnotherPointMovesTheFocusWithoutOpeningIt() {
+        storePointsNorthAndSouth()
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        sensors.addSensor(rotation)
+        val ar = Robolectric.buildActivity(ARActivity::class.java).setup().get()
+        val overlay = ar.findViewById<FrameLayout>(R.id.ar_container).getChildAt(1) as AROverlayView
+        overlay.updateItemRestrictions(5000, 15)
+        // The phone stays between the points and only turns.
+        overlay.updateCurrentLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = 38.700; it.longitude = -9.2 })
+        fun faceAndTap(pose: FloatArray) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(pose).build())
+            overlay.draw(Canvas(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)))
+            tap(overlay, overlay.width / 2f, overlay.height / 2f - Utils.dpToPx(15, ar))
+        }
+        // Upright in both poses; south is north with a half turn about the vertical added.
+        val x = sin(PI / 4).toFloat(); val w = cos(PI / 4).toFloat()
+        val north = floatArrayOf(x, 0f, 0f, w)
+        val south = floatArrayOf(0f, x, w, 0f)
+
+        faceAndTap(north)
+        assertEquals(ar.getString(R.string.tap_two_times), ShadowToast.getTextOfLatestToast())
+        // The tap on 901 does not count for 902, so this one opens nothing.
+        faceAndTap(south)
+        assertNull(shadowOf(ar).nextStartedActivity)
+        faceAndTap(south)
+        assertEquals(902, shadowOf(ar).nextStartedActivity.getIntExtra("AR_InfoId", 0))
+    }
+
+    @Test
     fun withNoNearbyPointsTheArViewSaysSoAndCloses() {
         // No synced data here, so no points are stored.
         val ar = Robolectric.buildActivity(ARActivity::class.java).setup().get()
